The waits in the sit-exam tests repeat work on every poll that never gives a different answer. While the admission number or the hidden start area is awaited, each poll searches the exam screen's view tree again for the same view, and the launch waits fetch the same activity shadow again each time. Polling is the part of these tests that runs most often, so each poll should test only the state that can change. Every wait must keep its present condition, and must still vouch for the view that is in the window when it ends.

The conditions handed to waitFor are the only code here that runs an unknown number of times. Everything else in these tests executes once per call: a sign-in, a tap, an assertion. A condition is evaluated until it holds, and how often that happens depends on how quickly the server's answer reaches the screen. If anything in this class deserves to be called a hot path, it is the body of those lambdas.

Two of them do far more than they need to. The admission wait calls text(exam, R.id.tv_exam_code), which by its own description reads a TextView by id from the activity's whole window. The no-admission wait calls exam.findViewById(R.id.ll_in_start_exam) inside the lambda. Both repeat a depth-first search through the view tree before they reach the one property that matters, the text or the visibility. The search is the expensive part, and its answer is normally the same view every time.

Some illustrative numbers make the difference plain. Suppose the search passes 40 views before it reaches tv_exam_code, and the number arrives on the 25th poll. Under the present lines that is 25 searches and about 1000 view visits, to read one string 25 times. If the view is found once up front and once more at the end, it is 2 searches and about 80 visits, with the same 25 string reads. The string compared is 准考证号：4401042024072001 in both cases, so the wait ends on the same state of the screen.

The shorter case should not get worse in any way that matters. If the start area is already GONE on the first poll, the present code searches once and the new code searches twice, one lookup before the wait and one after it. I accept that, because the extra lookup is a fixed cost per wait, while the cost it replaces grows with each poll.

The two launch waits have the same shape on a smaller scale. Each one calls shadowOf on the activity in every poll and then peeks at the next started activity. The shadow belongs to the activity for its whole life, so fetching it once is enough, and only the peek has to be repeated. The saving there is modest. Still, the same condition is written out twice, once for the paper list and once for the exam screen, so one small method serves both and keeps them alike.

I considered simply pulling each view into a local variable above its wait. That would be fewer lines, but it quietly weakens the check. Today the condition is judged on whatever view is in the window at that poll. With a bare local, a screen that swapped its layout in the meantime could leave the test polling a detached view, and a detached view that happens to satisfy the condition would let the wait pass. That is not a trade I want to make for speed.

So the lookup, the wait and a closing comparison belong together in one method. It finds the view, polls the held reference, and then asserts with assertSame that the window still yields that very object for the id. If the layout was replaced and the old view satisfied the condition, the test now fails with a message that says so. If the old view never satisfies it, the wait does not succeed either. The one visible difference is that a replaced view is reported and no longer followed. I expect these screens to keep their views once they are set up, but that is an inference which a run of both tests has to confirm.

The paper list needs a little care. The RecyclerView is already held outside its lambda, so there is no repeated search to remove there. Its adapter is another matter: the present condition asks the list for getAdapter() each time, and a screen may well install a new adapter when its data arrives. Holding the adapter could leave the test counting rows on an abandoned one, so I keep that call inside the condition. Routing the list through the same method still makes sense, because it gains the closing check and the method can hand the list back for the row assertion that follows.

The method has to be generic over the view type, since the three waits need a plain View, a TextView and a RecyclerView. A Predicate of that type keeps the conditions readable at the call site, and no cast is needed. For the admission number I write the lambda parameter's type out, because nothing else in that call tells the compiler that the view is a TextView. The list gets its type from the variable it is assigned to, and the visibility check is content with View.

A missing id behaves much as it does now. With the present lines the lambda dereferences null when it first runs and throws a NullPointerException. With the view looked up beforehand, the held reference is null and the condition throws the same exception when it is polled. I see no reason to add a separate null assertion for that. The lookup does move slightly earlier, to just before waitFor starts, but the exam activity has probably gone through its whole setup by then.

What the tests pin down stays in place: the start area must become GONE for the candidate without admission, the exact admission number must appear before the tap, an activity must have been started before next takes it, and two papers must be listed before row 0 is compared with 理论考试. On top of that, the three view waits now also establish that the awaited view is the one in the window. No condition is relaxed and no expected value moves.

The opening comment of the file describes how the tests go about their work, so it should say how they wait as well. Otherwise the next person to add a wait is likely to put a lookup back into the lambda, which is the natural thing to write. A sentence there, and the reason beside the closing comparison, should be enough to keep the habit.

@@ -6,6 +6,10 @@
  * the server still reports the paper as not handed in. The second test checks a candidate with no
  * admission, the dialog shown after denied permissions, and the type the face_recognition endpoint
  * returns for the given picture.
+ *
+ * The conditions given to waitFor run once per poll, so they hold only what can change between two
+ * polls. Views and shadows are looked up before the polling starts; see waitForView and
+ * waitForLaunch.
  */
 package com.welrinor.education.examination;
 
@@ -14,6 +18,7 @@
 import static com.welrinor.education.examination.ExamUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Sitting an online exam: the admission on the exam screen, its papers, a paper, the face check (its licence refused). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +70,7 @@
         AppServer.click(ExamUi.row(papers.findViewById(R.id.rcv_list), 0));
         // The paper screen starts in a later looper turn, so the test waits for the started intent
         // before next takes it.
-        waitFor(() -> shadowOf(papers).peekNextStartedActivity() != null);
+        waitForLaunch(papers);
 
         ExaminationActivity sheet = next(papers, ExaminationActivity.class);
         assertEquals("下一题", text(sheet, R.id.tv_next));
@@ -95,7 +103,7 @@
         ExamActivity exam = exam();
         // A candidate without admission gets ll_in_start_exam hidden, and the wait covers the
         // server's answer.
-        waitFor(() -> exam.findViewById(R.id.ll_in_start_exam).getVisibility() == View.GONE);
+        waitForView(exam, R.id.ll_in_start_exam, start -> start.getVisibility() == View.GONE);
 
         ExamListActivity papers = papersOf("13800000003");
         // The callback is called directly with request code 1 and PERMISSION_DENIED (-1) for each
@@ -123,17 +131,44 @@
         ExamActivity exam = exam();
         // The admission number appears only after the server answers, so the start button is not
         // tapped before then.
-        waitFor(() -> text(exam, R.id.tv_exam_code).equals("准考证号：4401042024072001"));
+        waitForView(exam, R.id.tv_exam_code,
+                (TextView code) -> code.getText().toString().equals("准考证号：4401042024072001"));
         // clickAnew spaces the tap from any earlier one, so ButtonUtils does not drop it as a
         // double tap.
         ExamUi.clickAnew(exam.findViewById(R.id.ll_in_start_exam));
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        waitForLaunch(exam);
         ExamListActivity papers = next(exam, ExamListActivity.class);
-        RecyclerView list = papers.findViewById(R.id.rcv_list);
         // Two papers are expected, and row 0 must be the theory paper, which the first test opens.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter is asked for on every poll, since the screen may set another one when its
+        // data arrives.
+        RecyclerView list = waitForView(papers, R.id.rcv_list,
+                rows -> rows.getAdapter().getItemCount() == 2);
         assertEquals("理论考试", text(ExamUi.row(list, 0), R.id.tv_name));
         return papers;
+    }
+
+    /**
+     * Waits until the view with the given id is ready and returns it. The view is looked up once
+     * before the polling, so that a poll costs only the condition and not another search through
+     * the screen's view tree.
+     */
+    private static <V extends View> V waitForView(Activity screen, int id, Predicate<V> ready)
+            throws Exception {
+        V view = screen.findViewById(id);
+        waitFor(() -> ready.test(view));
+        // A screen that replaced its layout meanwhile would leave the wait looking at a detached
+        // view, so the view found at first must still be the one in the window.
+        assertSame("the awaited view was replaced during the wait", view, screen.findViewById(id));
+        return view;
+    }
+
+    /**
+     * Waits until the given screen has started another activity, which next can then take. The
+     * shadow stays the same for the activity's whole life, so only the peek is repeated.
+     */
+    private static void waitForLaunch(Activity from) throws Exception {
+        ShadowActivity shadow = shadowOf(from);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
     }
 
     /**
